In TargetOfOpportunityActivations the rule for each activation type is written out four times, both where counts are made required, editable or cleared and where set counts are collected. A slip in one copy, or a type left out of one place, would go unnoticed. State each rule once so it covers every activation type, and make a forgotten type impossible to miss. Callers holding an activation type should also be able to ask for its count and whether it applies. Existing methods, subclass overrides, list order and field behaviour must stay as they are.

The constraint method cosiConfigureFields does the same thing four times. For each type it asks the matching has method, passes the answer to setRequired and setEditable on the matching count field, and sets the value to null when the answer is false. Nothing differs between the four stretches except the names. The rule is a single sentence, but the code spells it as four independent blocks that merely happen to agree today.

getActivationTypes has the same shape. It takes each count's Optional, maps a present number to a TargetOfOpportunityActivation with the matching ACTIVATION_TYPE constant, and adds it to the list. Here too the pairing of getter and constant is repeated by hand, so a copy that pairs the disruptive getter with the wrong constant would compile happily and simply report a wrong type.

The underlying cause is that the class has an enum of activation types but no way to get from a constant to the things that belong to it. The field, the getter and the has method for a type are connected only by similar names. Any code that wants to act on all types therefore has to name all four, and nothing tells the author when one is missing. I treat that missing link as the thing to fix, and the repetition then goes away as a consequence.

I want three small lookups keyed by ACTIVATION_TYPE: one private, returning the count field, and two public, returning the count and whether the type applies. The public pair is useful outside this class as well. The HST proposal code reads each count through its own getter to write attributes, and a JWST form builder combines several has methods in one condition; both can stay exactly as they are, but code that already holds a type no longer has to choose a method by hand.

For the lookups I prefer switch expressions over an EnumMap filled during construction. A map would work, but a type that nobody put in it would surface only at run time, as a null field inside a constraint. A switch expression over the enum with no default has to be exhaustive, so a fifth constant stops the class from compiling until all three lookups know it. The file already declares a record, so the language level is recent enough for switch expressions.

Another possibility is to move the behaviour into the enum, giving each constant a function to its field and its has method. That would tie a public enum, which the JWST SQL exporter also uses as a parameter type, to the internals of this element. The constants carry a display string today, and I would rather leave them that simple. The switches keep the wiring in the class that owns the fields.

The lookup for whether a type applies must call hasNonDisruptiveToO, hasDisruptiveToO, hasUltraDisruptiveToO and hasFlexToO rather than hold any answer of its own. Those are the extension points: the HST subclass overrides the disruptive, ultra disruptive and flexible ones, and the JWST subclass overrides the non disruptive one. Because the switch makes ordinary virtual calls, each override is honoured exactly as when the constraint calls the methods directly.

The count lookup raises a subtler question. It could read the field through the private lookup in one line, but getActivationTypes currently goes through the public getters, and those can be overridden. Reading the field directly would silently bypass such an override. I know of no subclass that does this, yet keeping the path through the getters costs only a few lines and leaves the result the same in every case, so the switch delegates to them.

With the lookups in place, the constraint becomes one loop over ACTIVATION_TYPE.values(). Suppose a subclass answers true only for hasDisruptiveToO, and the flexible field holds 3. Under the present code the disruptive field gets required and editable set to true and keeps its value, while the flexible field gets both set to false and its 3 becomes null. In the loop, DISRUPTIVE gives applies as true and FLEX gives it as false, and the same calls reach the same fields with the same arguments.

The list works the same way. With 2 non disruptive activations, 1 flexible and the other two unset, the present code returns NON_DISRUPTIVE with 2 followed by FLEX with 1, which is the example its own comment gives. The loop visits the types, finds an empty Optional for the two unset ones and adds nothing, and yields the same two entries. With no counts set at all, both forms return a new empty list, not null.

Order deserves attention, because it moves from the sequence of statements to the declaration order of the enum. The present sequence is non disruptive, disruptive, ultra disruptive, flexible. NON_DISRUPTIVE is declared first, and the remaining constants should follow in that same sequence, which I check before relying on it. The JWST PDF view iterates over this list, so a reordering would probably show in its output. I therefore record in the enum's comment that the declaration order now carries meaning.

The constraint is annotated with priority 40, and that stays, as does its private method signature. Inside it, each has method is still called immediately before the field it governs is configured, type by type, so whatever reads and writes the framework observes should occur in the same sequence. It already calls other methods of the object from the constraint, so going through one more level of call is probably harmless, though I want to see the constraint fire in a real subclass.

A null type passed to either public lookup fails with a NullPointerException from the switch itself. I leave that alone: there is no sensible count or answer for no type, and returning an empty Optional would hide a mistake in the caller. A count of 0, should the field accept it, is present rather than unset, so it still produces an entry, as it does now. Optional remains the only signal for an unset count, and clearing is still done by setting null.

Tests should use a small subclass with switchable has answers. For each constant they should check that the type lookups agree with the individually named methods, and that enabling exactly one type leaves that one field required and editable while the other three are locked and empty. Switching a type off after giving it a count should clear the count. One more case should pin the list to all four types in the documented order, since that order now depends on the enum, and another should pin the two-entry example with its gaps.

@@ -43,7 +43,8 @@
 
     /**
      * toString returns the display text, which serves as the label of each count field and travels
-     * with each TargetOfOpportunityActivation.
+     * with each TargetOfOpportunityActivation. The declaration order matters: getActivationTypes
+     * lists the types, and cosiConfigureFields handles them, in this order.
      */
     public static enum ACTIVATION_TYPE {
         NON_DISRUPTIVE("Non Disruptive"),
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Each type needs a case here, in getNumActivations and in hasActivationType. The switches
+     * have no default on purpose, so a new type does not compile until all three know it.
+     */
+    private CosiConstrainedInt getNumActivationsField(ACTIVATION_TYPE type) {
+        return switch (type) {
+            case NON_DISRUPTIVE -> fNumActivationsNonDisrupt;
+            case DISRUPTIVE -> fNumActivationsDisrupt;
+            case ULTRA_DISRUPTIVE -> fNumActivationsUltraDisrupt;
+            case FLEX -> fNumActivationsFlex;
+        };
+    }
+
+    /**
      * An unset count comes back as Optional.empty(); passing null to the matching setter clears
      * it.
      */
@@ -100,6 +114,19 @@
     }
 
     /**
+     * The count for the given type, or Optional.empty() if it is unset. It is read through the
+     * type's own getter, so a subclass that overrides that getter is respected here as well.
+     */
+    public Optional<Integer> getNumActivations(ACTIVATION_TYPE type) {
+        return switch (type) {
+            case NON_DISRUPTIVE -> getNumActivationsNonDisrupt();
+            case DISRUPTIVE -> getNumActivationsDisrupt();
+            case ULTRA_DISRUPTIVE -> getNumActivationsUltraDisrupt();
+            case FLEX -> getNumActivationsFlex();
+        };
+    }
+
+    /**
      * Defaults to false; a subclass can override it.
      */
     public boolean isFlexEnabled() {
@@ -124,6 +151,19 @@
 
     public boolean hasFlexToO() {
         return false;
+    }
+
+    /**
+     * Whether the given type applies, as answered by its own has…ToO method. Subclasses enable a
+     * type by overriding that method, not this one.
+     */
+    public boolean hasActivationType(ACTIVATION_TYPE type) {
+        return switch (type) {
+            case NON_DISRUPTIVE -> hasNonDisruptiveToO();
+            case DISRUPTIVE -> hasDisruptiveToO();
+            case ULTRA_DISRUPTIVE -> hasUltraDisruptiveToO();
+            case FLEX -> hasFlexToO();
+        };
     }
 
     /**
@@ -132,20 +172,13 @@
      * ultra disruptive, and 1 flexible give [(NON_DISRUPTIVE, 2), (FLEX, 1)].
      */
     public List<TargetOfOpportunityActivation> getActivationTypes() {
-            List<TargetOfOpportunityActivation> activationList = new ArrayList<TargetOfOpportunityActivation>();
-            getNumActivationsNonDisrupt().
-                    map(actNum -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.NON_DISRUPTIVE, actNum)).
+        List<TargetOfOpportunityActivation> activationList = new ArrayList<TargetOfOpportunityActivation>();
+        for (ACTIVATION_TYPE type : ACTIVATION_TYPE.values()) {
+            getNumActivations(type).
+                    map(actNum -> new TargetOfOpportunityActivation(type, actNum)).
                     ifPresent(act -> activationList.add(act));
-            getNumActivationsDisrupt().
-                    map(actNum -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.DISRUPTIVE, actNum)).
-                    ifPresent(act -> activationList.add(act));
-            getNumActivationsUltraDisrupt().
-                    map(actNum -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.ULTRA_DISRUPTIVE, actNum)).
-                    ifPresent(act -> activationList.add(act));
-            getNumActivationsFlex().
-                    map(actNum -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.FLEX, actNum)).
-                    ifPresent(act -> activationList.add(act));
-            return activationList;
+        }
+        return activationList;
     }
 
     @Override
@@ -169,29 +202,14 @@
      */
     @CosiConstraint(priority = 40)
     private void cosiConfigureFields () {
-        final boolean hasNonDisruptToO = hasNonDisruptiveToO();
-        fNumActivationsNonDisrupt.setRequired(hasNonDisruptToO);
-        fNumActivationsNonDisrupt.setEditable(hasNonDisruptToO);
-        if (!hasNonDisruptToO) {
-            fNumActivationsNonDisrupt.setValue(null);
-        }
-        final boolean hasDisruptToO = hasDisruptiveToO();
-        fNumActivationsDisrupt.setRequired(hasDisruptToO);
-        fNumActivationsDisrupt.setEditable(hasDisruptToO);
-        if (!hasDisruptToO) {
-            fNumActivationsDisrupt.setValue(null);
-        }
-        final boolean hasUltraDisruptToO = hasUltraDisruptiveToO();
-        fNumActivationsUltraDisrupt.setRequired(hasUltraDisruptToO);
-        fNumActivationsUltraDisrupt.setEditable(hasUltraDisruptToO);
-        if (!hasUltraDisruptToO) {
-            fNumActivationsUltraDisrupt.setValue(null);
-        }
-        final boolean hasFlexToO = hasFlexToO();
-        fNumActivationsFlex.setRequired(hasFlexToO);
-        fNumActivationsFlex.setEditable(hasFlexToO);
-        if (!hasFlexToO) {
-            fNumActivationsFlex.setValue(null);
+        for (ACTIVATION_TYPE type : ACTIVATION_TYPE.values()) {
+            final boolean applies = hasActivationType(type);
+            final CosiConstrainedInt numActivations = getNumActivationsField(type);
+            numActivations.setRequired(applies);
+            numActivations.setEditable(applies);
+            if (!applies) {
+                numActivations.setValue(null);
+            }
         }
     }
 
